The statistics screen works out its display numbers by hand in the middle of its drawing code. Totals get their leftover minutes from a modulo on the whole minutes, and the timeline bars carry a nullable longest value from the top of the function down into the loop, where null quietly means "everything is zero". That is harder to read than it should be, and the bar scaling cannot be checked without composing the screen. Make both calculations plain and the scaling checkable on its own. The printed totals and bar heights must stay as they are.

Two small calculations on this screen are written in a roundabout way, and both sit inside composables. Total holds a Duration and passes inWholeHours together with inWholeMinutes % 60 to the analytics_time string, so the reader has to work out that the modulo exists to remove the minutes already counted as hours. Timeline computes longest as a nullable Duration, then tests it for null inside the loop for every bar.

The second one bothers me more. The takeIf turns a longest value of zero into null, so null covers two situations: the list is empty, or nothing in it is above zero. The meaning is set before the title is drawn and used only once the loop is reached, with the Row set up in between. A comment has to explain why null is there at all, which is a sign that the code does not say it. The ratio is also worked out in the same loop body that lays out the Box, so checking the arithmetic means composing the timeline and measuring bars.

For the totals, Duration already offers the split I want: toComponents hands over the hours and the minutes left after them, along with seconds and nanoseconds that I ignore with underscores. Because it is an inline function, I can call stringResource within its lambda while still in the composable. A total of 95 minutes gives 1 and 95 % 60 = 35 today, and toComponents gives the same 1 and 35. With 95 minutes and 40 seconds the result is still 1 and 35, as neither form rounds up.

There is one type difference to keep in mind. The leftover minutes are a Long now and become an Int, while the hours stay a Long. Integer and string placeholders accept either, so the analytics_time text should come out the same; its wording still deserves a glance to confirm it uses one of those. An infinite Duration would also differ, since the modulo works on a saturated Long and the component is zero, but a focus total is probably never infinite, so I do not add a branch for it.

For the bars, I move the scaling into a plain function, sharesOfLongest, which takes the durations and returns one Float per entry in the same order. The two situations that null used to merge become two early returns: an empty list gives an empty list, and a longest value that is not above zero gives a zero for every entry. After those, the division is always by a positive Duration. I considered keeping the calculation in place and only renaming the nullable value, but that leaves the null check in the loop and the arithmetic tied to the drawing.

With 15, 60 and 30 minutes, the present loop finds a longest of 60 and computes 0.25, 1 and 0.5 as it draws. The new function returns exactly those three values, and the loop draws them as bars of 20, 80 and 40 dp in the 80 dp row. With two entries of zero, longest is null today and both bars get 0f; the new function returns two zeros. The guard matters there, because zero divided by zero is not a number, and that is no height to give a bar. The number of boxes also stays the same, so the equal weights and the barTag on each one are unaffected.

I make the function internal instead of private so that a unit test in the module can call it with no Compose rule. The tests should pin down the mixed list above including its order, a single positive entry giving 1, an all-zero list giving as many zeros as it has entries, and an empty list giving nothing. For Total, a case of 95 minutes and one under an hour, such as 40 minutes giving 0 and 40, would cover the split.

The overview comment at the top says that timelines scale the bar heights against the longest entry. That stays true, but it already names durationOfRaw for the totals, so I have it name sharesOfLongest for the bars as well. The note about the 20 dp bar stays with the Box, where the height is applied, and the example of the ratios moves to the function that produces them.

@@ -3,7 +3,8 @@
  * view model and starts the statistics collector inside an effect, while AnalyticsScreen draws
  * whatever the view model's uiState holds. Totals turn a raw Long into a Duration through
  * durationOfRaw and print whole hours and leftover minutes. Timelines turn each entry into a
- * Duration and scale the bar heights against the longest entry in the same list.
+ * Duration and take their bar heights from sharesOfLongest, which measures every entry against
+ * the longest one in the same list.
  */
 package com.zennoza.fliptimer.analytics.ui
 
@@ -88,11 +89,15 @@
 @Composable
 private fun Total(label: Int, raw: Long) {
     val colors = LocalAppColors.current
-    val duration = durationOfRaw(raw)
+    // The minutes component is what is left after the whole hours; seconds and nanoseconds are
+    // not shown.
+    val time = durationOfRaw(raw).toComponents { hours, minutes, _, _ ->
+        stringResource(R.string.analytics_time, hours, minutes)
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(stringResource(label), color = colors.textSecondary)
         Text(
-            stringResource(R.string.analytics_time, duration.inWholeHours, duration.inWholeMinutes % 60),
+            time,
             color = colors.textPrimary,
             fontSize = 18.sp,
         )
@@ -103,22 +108,29 @@
 @Composable
 private fun Timeline(title: Int, barTag: String, durations: List<Duration>) {
     val colors = LocalAppColors.current
-    // An empty or all-zero list gives null here, which keeps the bar heights from dividing a zero
-    // Duration by zero.
-    val longest = durations.maxOrNull()?.takeIf { it > Duration.ZERO }
+    val shares = sharesOfLongest(durations)
     Text(stringResource(title), color = colors.textSecondary)
     Row(
         Modifier.fillMaxWidth().height(80.dp).background(colors.primary.copy(alpha = 0.08f)),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        for (duration in durations) {
-            // Dividing two Durations gives a Double ratio: 15 min against a longest of 60 min
-            // gives 0.25, a bar 20 dp tall in the 80 dp row.
-            val share = if (longest == null) 0f else (duration / longest).toFloat()
+        for (share in shares) {
+            // A share of 0.25 is a bar 20 dp tall in the 80 dp row.
             // weight(1f) gives every bar the same width, and Alignment.Bottom makes the bars grow
             // upward from the row's base.
             Box(Modifier.weight(1f).fillMaxHeight(share).testTag(barTag).background(colors.primary))
         }
     }
 }
+
+/**
+ * Each entry's share of the longest one, in the order of [durations]: 15, 60 and 30 minutes give
+ * 0.25, 1 and 0.5. Every share is 0 when no entry is above zero.
+ */
+internal fun sharesOfLongest(durations: List<Duration>): List<Float> {
+    val longest = durations.maxOrNull() ?: return emptyList()
+    // A zero Duration divided by zero is not a number, so such a list never reaches the division.
+    if (longest <= Duration.ZERO) return durations.map { 0f }
+    return durations.map { (it / longest).toFloat() }
+}
